Callers that need to know whether a camera, gimbal or zoom board is running at least a given firmware release have nothing to ask. The record only carries the three version strings, so each caller ends up writing its own comparison. Compared as plain text, "0.10.1" sorts below "0.9.2", and an empty, not-yet-reported version can slip through as if it were real.

The firmware record should be able to answer "is this component at or above version X?" directly, comparing releases numerically. It should report false while that version has not been received yet.

The record holds cameraVersion, gimbalVer and zoomBoardVer as free strings. The no-argument constructor fills all three with empty strings, and the three-argument constructor only checks that they are not null. Nothing in the class interprets them. equals and hashCode treat them as opaque values, and toString prints them between quotes. The program reads these fields to gate behaviour, for example the zoom check that takes firmware.gimbalVer and branches on the model. That code probably has to decide whether a board is new enough, and today it has no shared way to do that.

The weakness is that a version string only means something when it is read as numbers. String.compareTo works character by character. Take gimbalVer "0.10.1" against a minimum of "0.9.2": the first differing characters are '1' and '9', so plain comparison calls the newer board older. The second trap is the empty string the record starts with. Until the camera reports, every version is "". A naive numeric parse turns "" into 0, and a check such as "at least 0.0.0" would then pass for a device that has told us nothing.

I want the answer to live next to the data. I am adding three instance methods, isCameraVersionAtLeast, isGimbalVersionAtLeast and isZoomBoardVersionAtLeast, each taking the minimum release as a string. There is also a public static compareVersions that returns -1, 0 or 1, for callers that need ordering rather than a threshold, such as choosing between two records. Two private static helpers carry the shared logic: isAtLeast guards against the unreported case, and leadingNumber reads one segment. The methods are final, like setModel and setVersionCode, so the subclass that adds AI fields keeps the same meaning. They check the minimum argument with Intrinsics.checkNotNullParameter, as the constructor does for its own strings.

I considered putting the comparison into equals, or adding a Comparable implementation on the whole record. Neither fits. The record has three independent versions plus model and versionCode, so there is no single natural order. Changing equals or hashCode would also disturb the state flows that compare against a fresh CameraFirmware() to detect "nothing yet". Another thought was to compare versionCode, which is already an int. But versionCode starts at 0 and is set separately, and it says nothing about the gimbal or zoom board. The string fields are the ones that describe those parts, so the comparison has to work on them.

The parsing rule works as follows. Trim the string and split it on dots. Compare segment by segment for as many segments as the longer side has, and count a missing segment as 0, so "1.2" equals "1.2.0". Within a segment, only the leading digits are read, so "3.1b" reads as 3 then 1. A segment with no leading digit reads as 0. That means a prefix like "v1.2" reads as 0.2, which is a limitation worth pinning in a test rather than guessing at a format. leadingNumber accumulates into a long, so a segment would need more than eighteen digits before it overflows, which firmware strings do not approach.

For the unreported case, isAtLeast returns false whenever the component's own version is blank after trimming, before any comparison happens. So new CameraFirmware().isGimbalVersionAtLeast("0.0.0") is false even though compareVersions("", "0.0.0") is 0. I keep compareVersions itself neutral on that point: it is a pure comparison, and the "not reported" judgement belongs to the threshold question. A blank minimum compares as 0, so any reported version is at least "".

With the new lines, a record built as new CameraFirmware("1.4.2", "0.10.1", "") gives these results. isGimbalVersionAtLeast("0.9.2") is true, because 0 equals 0 and then 10 is greater than 9. isCameraVersionAtLeast("1.4.10") is false, because 2 is less than 10 in the third segment. isZoomBoardVersionAtLeast("0.1") is false because the zoom board has not reported. compareVersions("2.0", "2") returns 0, and compareVersions("2.0.1", "2") returns 1.

Nothing that exists today changes behaviour. equals, hashCode, toString, the constructors and the setters stay as they are. The fields keep their names and mutability, so the subclass and every caller still compile and see the same values. The header comment of the file gains a sentence saying the versions can be checked against a minimum, so the description of the record stays complete. cameraVersion is a public non-final field. If someone assigns null to it, isCameraVersionAtLeast throws, the same way hashCode already would, so I am not adding a new failure mode.

Tests should pin down several cases. Numeric ordering across digit counts: "0.10.1" against "0.9.2". Padding with zeros: "1.2" against "1.2.0" is 0. Trailing letters: "3.1b" against "3.1" is 0. The blank-version rule: every isXAtLeast on a default record is false, including against "0". Each of the three instance methods should be shown to read its own field and not a neighbour's, for example by giving the three fields different versions and checking each method against a minimum that only one of them meets. A "v1.2" case should document the current reading of 0.2.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of three version strings plus a numeric model and version code. The no-argument
  * constructor starts with three empty strings, model starts at -1 and versionCode stays 0 until
- * set.
+ * set. Each version string can be checked against a minimum release, read numerically segment
+ * by segment, and an empty (not yet reported) version never counts as meeting a minimum.
  */
 package app.camera;
 
@@ -34,6 +35,25 @@
 
     public final void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * True when cameraVersion is at or above minimum, compared as numbers segment by segment.
+     * An empty cameraVersion means nothing has been reported yet and gives false.
+     */
+    public final boolean isCameraVersionAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return isAtLeast(this.cameraVersion, minimum);
+    }
+
+    public final boolean isGimbalVersionAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return isAtLeast(this.gimbalVer, minimum);
+    }
+
+    public final boolean isZoomBoardVersionAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return isAtLeast(this.zoomBoardVer, minimum);
     }
 
     @Override
@@ -77,4 +97,44 @@
         // versionCode is not assigned here and keeps the int default of 0.
         this.model = -1;
     }
+
+    /**
+     * Compares dotted version strings numerically, segment by segment, returning -1, 0 or 1.
+     * Missing segments count as 0 and only the leading digits of a segment are read, so "1.2"
+     * equals "1.2.0" and "3.1b" reads as 3.1.
+     */
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? leadingNumber(a[i]) : 0L;
+            long right = i < b.length ? leadingNumber(b[i]) : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        if (version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
